When a wrapped function used as an RxJava Function returns something that is not a Boolean, apply fails with a bare cast error that doesn't say which function was at fault. The failure should identify the delegate, the switchId and the type returned, so it can be traced.

In apply, both the case for 12 and the default invoke the delegate and cast what comes back to Boolean. When the result is some other type, the cast throws a ClassCastException whose text comes from the runtime and can only speak of the two types involved. By then the delegate has already returned, so its own frame is no longer on the stack and the trace ends in apply. Since this one class wraps many different functions, that leaves little to tell which of them broke the contract. The information is at hand, though: the delegate and switchId are both fields of the instance.

I want to check the result's type explicitly and throw with a message that names the delegate's class, the switchId and the class of the returned value. The exception stays a ClassCastException, so anything that reacts to that type today keeps working; only the text differs. Catching the cast failure around the existing expression would be shorter, but it would also catch a ClassCastException raised inside the delegate and blame its return value for it. Checking the value after invoke returns keeps those two failures apart. Both branches need the same treatment, so the check belongs in one private method instead of being written out twice.

Take switchId 12 and a delegate that returns the string "yes". Today the cast throws with the runtime's wording and no mention of the delegate or of 12. Afterwards the message gives the delegate's class name, says switchId 12, and reports java.lang.String where a Boolean was expected. A delegate returning Boolean.TRUE yields Boolean.TRUE both before and after.

A null result passes through the cast today, and I keep that, because rejecting it here would be a different change in behaviour. The description of apply says it returns whatever the delegate produces, which is already too broad, so it should state the Boolean requirement and the exception. A test should pin down the message parts for a String result under 12 and under another switchId, the null and Boolean results, and that a ClassCastException thrown by the delegate itself arrives untouched.

@@ -155,7 +155,10 @@
     }
 
     /**
-     * The value returned is whatever the delegate produces for obj.
+     * The value returned is the Boolean, or null, that the delegate produces for obj.
+     *
+     * @throws ClassCastException if the delegate returns any other type; the message names the
+     *     delegate's class, switchId and the type returned
      */
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
@@ -163,12 +166,20 @@
         switch (this.switchId) {
             case 12:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.delegate, "$tmp0");
-                // The cast lets a null result through, but throws ClassCastException when the
-                // delegate returns anything other than a Boolean, for example a String.
-                return (Boolean) this.delegate.invoke(obj);
+                return requireBoolean(this.delegate.invoke(obj));
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.delegate, "$tmp0");
-                return (Boolean) this.delegate.invoke(obj);
+                return requireBoolean(this.delegate.invoke(obj));
         }
     }
+
+    private Boolean requireBoolean(Object result) {
+        // A null result is let through. Anything else that is not a Boolean, for example a String,
+        // is reported with the delegate's class, which is no longer on the stack at this point.
+        if (result == null || result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new ClassCastException("Delegate " + this.delegate.getClass().getName() + " (switchId " + this.switchId
+                + ") returned " + result.getClass().getName() + ", expected java.lang.Boolean");
+    }
 }
